Inflating more than one setting-item row into the same parent gives a binding for the wrong row. The views are looked up across all of the parent's children, so a second or later inflate finds the divider, icon and label that an earlier row already placed there. Setting the title or icon through the new binding then changes the first row, and the new row is left untouched. Inflating into a parent should always bind the views that this inflate call added. Binding an existing view directly should keep working exactly as it does today.

Today `inflate` hands the layout to the two-argument `LayoutInflater.inflate`, which attaches its views to `parent`. It then calls `bind(parent)`. `bind` resolves each of the three ids with `ViewBindings.findChildViewById(rootView, id)`, which probably walks the root's children from the first one and returns the first match it finds. That works only while the parent starts out empty. The ids `top_divider`, `icon_view` and `label_text` are the same for every row built from `layout_setting_item`. So a parent that already holds one row contains two views for each id, and the search always stops at the older one.

Take a vertical container that already holds one inflated row. Suppose, as is probable here, that the layout contributes three direct children. Before the second call the parent has 3 children, and after it has 6. Under the current lines the lookup for `R.id.top_divider` checks child 0 first and returns the first row's divider. `icon_view` and `label_text` come back from the first row too. The returned binding looks complete and throws nothing, but every write through it lands on the row that was already there. With the fix, the lookups start at index 3, the child count recorded before inflating, and they return the three views the second call just attached.

I want the fix inside `inflate` only, because that is the one place where the binding knows which children are new. `bind(View)` gets a view from outside. `SettingFuncItemView` calls `bind(this)` on itself, and then every child belongs to that row, so there is nothing to exclude. That public method therefore keeps its signature and must keep its exact behaviour. I make it delegate to a private overload that takes the index of the first child to search, and pass 0.

The overload keeps the labelled `missingId` block as it is. Each step still stores its id before the lookup, and the thrown message is still built from the first missing id. Only the lookup call changes, to a private helper that takes the root, the starting index and the id. When the starting index is 0, the helper hands the call straight to `ViewBindings.findChildViewById`, so `bind(this)` runs through the same library code as before. For any other index, it casts the root to `ViewGroup`, loops from that index up to `getChildCount()`, and calls `findViewById` on each child until one returns a view.

I looked at two other options the code suggests. One is to inflate with `attachToRoot` set to false and bind the returned view. That breaks if the layout's top element is a merge tag. The header comment's account, where the parent itself becomes the root, strongly suggests that it is. It would also change what `getRoot()` returns to existing callers. The other option is to remove earlier rows or search from the end of the child list. Searching backwards would still be wrong if the new views are nested inside a container the layout adds. It would also depend on the order of views inside the layout. Searching forward from a recorded child count keeps the current search order among the new views and leaves the root as `parent`.

The root stays `parent` in every case, so `getRoot()` and `getBottomDivider()` return the same kinds of objects as before. The exception type and message for a missing view do not change. The one difference a caller will see is the fix itself: a repeat inflate now binds its own row. If the layout somehow adds no children, or lacks one of the ids, the search from the recorded index finds nothing and the familiar "Missing required view with ID" error names the first missing id. Before, the lookup would have quietly returned a view from another row.

A few edge cases. A parent that is empty before inflating gives a recorded count of 0, so `inflate` takes the same library path as today. The helper also handles a root that is not a `ViewGroup` by returning null. That branch only matters for nonzero indexes, and `inflate` always passes a `ViewGroup`, so in practice it does not come up. The loop bound is read after inflating, so it covers every newly attached child. The loop starts exactly at the old count, so none of the earlier children are searched.

`findViewById` on a child returns a plain `View` in the form I call it. The helper casts it to the generic type with an unchecked-cast suppression. That matches how the library helper hands back typed views, and a wrong type surfaces as a class cast at the assignment, as it would today. I mark the helper's result `@Nullable`, which needs one more import from `androidx.annotation` alongside the existing `NonNull`.

Two comments become wrong and need rewording. The class header says `bind` finds the three children in the parent, and the comment in `inflate` says the lookups run on the parent. Both should now say that `inflate` searches only among the children it added, and why earlier rows would otherwise be picked up.

A test should inflate the layout twice into one `LinearLayout`. It should check that the second binding's `labelText`, `iconView` and `topDivider` are the views at or after the first call's child count, not the same objects as the first binding's. It should also set a title through each binding and confirm that each one reaches its own row. A second case should call `bind` on a freshly inflated standalone row and get the same views as before. A third should inflate into a parent that already holds an unrelated child, to show the start index is honoured when the earlier children carry no matching ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the divider, icon and label views of the setting-item row layout after it is inflated into
- * a caller's parent. inflate attaches the layout's views to that parent, and bind then finds the
- * three children there, so the parent itself becomes the binding's root.
+ * a caller's parent. inflate attaches the layout's views to that parent and then looks up the three
+ * children only among the views that this call added, so a parent that already holds earlier rows
+ * still yields the new row's views. The parent itself becomes the binding's root.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
@@ -57,13 +59,21 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the new views to parent, so the lookups that follow run on
-    // parent and not on a separate root.
+    // parent and not on a separate root. Children that were already there, such as earlier rows
+    // inflated into the same parent, carry the same ids, so the lookups start at the first child
+    // this call adds.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_setting_item, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static DividerRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static DividerRowBinding bind(@NonNull View rootView, int firstChild) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -72,19 +82,19 @@
     // names icon_view.
     missingId: {
       id = R.id.top_divider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
+      View topDivider = findChildViewFrom(rootView, firstChild, id);
       if (topDivider == null) {
         break missingId;
       }
 
       id = R.id.icon_view;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconView = findChildViewFrom(rootView, firstChild, id);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findChildViewFrom(rootView, firstChild, id);
       if (labelText == null) {
         break missingId;
       }
@@ -94,4 +104,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id among the children of rootView from index firstChild on.
+   * An index of 0 searches every child, exactly as ViewBindings.findChildViewById does.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int count = parent.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
